A resource fetches from the network at most once in its lifetime. If that fetch fails, observers are left on the error, and if the local data was judged fresh enough, no fetch happens at all. The only way to try again is to build a new resource and move every observer over to it. Screens need a retry button and pull-to-refresh on the resource they already observe, so please add a public `refresh()` that callers can use at any time. It should fetch regardless of the freshness check, show local data as cached meanwhile, and never run two fetches at once.

The flow starts in the `init` block and makes a single decision. The first value from the local source goes to `shouldFetch`, and the result either starts `fetchFromNetwork` or attaches the same source again to publish `Result.Success`. Nothing leads back to that decision. Once a fetch has ended, the object can only repeat what its last local source emits.

The failure path shows the problem most clearly. After a `Result.Error`, every local emission publishes the data and then the error again, so observers end on the error each time. This is sensible as a final report, but it means that an existing instance cannot recover. A caller who wants to retry has to construct another resource and observe its `asLiveData` instead.

The obstacle to simply calling `fetchFromNetwork` again is that the class does not remember which local source is attached. The one from `init` is a local `val` that is passed along as a parameter, and the one attached after a successful save comes straight from `loadFromDb()` without being stored anywhere. A second fetch after a success could not remove that newer source, so its observer would keep publishing `Result.Success` beside the `Result.Cached` values of the new fetch.

I therefore keep the current source in a `localSource` property and route every attachment through one helper, `observeLocal`. It removes the remembered source, stores the new one and then adds it. This also gives a single home to the rule that MediatorLiveData rejects re-adding the same LiveData with a different observer. Removing a source that is no longer attached does nothing, so the helper is safe on the paths where the source has already been dropped. `localSource` has to be declared above `init`, because it is assigned there right after `Result.Loading` is set.

For overlapping requests I considered replacing the running call with the new one. That would detach the old response, but a response that has already arrived may still be saving on the IO dispatcher, and two saves could then finish in either order. Ignoring a `refresh()` while a fetch is running is simpler and still gives the caller what they want, which is a fresh result soon. A plain `isFetching` flag is enough for this, since the flag is only read and written on the main thread.

The place where the flag is cleared matters. On success I clear it inside the block on `Dispatchers.Main`, once the save has completed and just before the new local source is attached, so the save counts as part of the fetch. On error I clear it after `onFetchFailed()` but before the error is published. A subclass that calls `refresh()` from that hook is ignored, which keeps the error handling from competing with a nested fetch, while an observer that reacts to the published error can start a retry at once.

A response that is neither `Result.Success` nor `Result.Error` needs care too. Today both sources are dropped in that case and nothing is attached afterwards. I leave that outcome alone, but without an extra branch the flag would stay set forever and `refresh()` would silently do nothing. An `else` branch clears it, so a refresh can bring such a resource back. Similarly, the flag is set only after `createCall()` returns, so an exception thrown there does not block later attempts.

Take a local value A, a stale check that asks for a fetch, and a call that fails. Under the present lines, observers see Loading, Cached(A), Success(A) and then the error, and the sequence stops there unless the local source emits again. Under the new lines the same four values arrive in the same order. A `refresh()` at that point publishes Cached(A), and if the second call succeeds and the save stores B, the reloaded source publishes Success(B).

Now take a local value A for which `shouldFetch` returns false. Both versions publish Loading and then Success(A), and the present class never goes to the network for that instance. With the change, `refresh()` skips `shouldFetch`, publishes Cached(A) while the call is pending, and continues as any other fetch does. I use `Result.Cached` here instead of going back to `Result.Loading`, because it is already the state for local data shown during a call, and a screen can keep its content visible.

A `refresh()` before the first local value has arrived also works. The observer that would have made the decision is replaced by the one that publishes `Result.Cached`, so the freshness check is never asked and only one call is made. Observers stay on Loading until the local source or the network produces something.

Repeated fetches put a new demand on subclasses. `createCall()` now runs once per fetch, and a LiveData that is returned a second time while still holding its earlier response would deliver that old response immediately. Most implementations probably build a new call each time, but I state the requirement in a comment on the method. It also has to be checked that no subclass already declares a `refresh()` of its own, since the new method is final and the two would clash.

Tests should use a fake subclass with controllable LiveData for the local source and the call. They should pin down the sequence error, refresh, Cached, Success, and check that the old local source publishes nothing after a refresh that follows a success. Two `refresh()` calls in a row should lead to one `createCall()`, and so should a `refresh()` made while a save is still running. A last case should send a `Result.Loading` response and check that a later refresh still fetches. The sequences without any refresh deserve a test as well, because they must stay exactly as they are.

@@ -2,7 +2,8 @@
  * Publishes a resource as LiveData by combining a local source with an optional network fetch.
  * Subclasses supply the load, fetch, save and decision hooks. The init block starts the flow, so
  * loadFromDb and shouldFetch run before the subclass's own properties are initialized. Every
- * published value goes through one MediatorLiveData on the main thread.
+ * published value goes through one MediatorLiveData on the main thread. Callers can start further
+ * fetches on the same instance with refresh.
  */
 package com.dorririx.appComponent.ropoRemote.data
 
@@ -28,36 +29,56 @@
     private val result = MediatorLiveData<Result<ResultType>>()
     val asLiveData: LiveData<Result<ResultType>> get() = result
 
+    // The local source that was attached last. A refresh reads from it and replaces its observer.
+    private var localSource: LiveData<ResultType>
+
+    // True from the start of a call until its response is saved or has failed. Main thread only.
+    private var isFetching = false
+
     init {
         result.value = Result.Loading
-        val dbSource = loadFromDb()
-        // Only the first local value decides the path. The source is removed before it is added
-        // again because MediatorLiveData rejects re-adding the same LiveData with a different
-        // observer.
-        result.addSource(dbSource) { data ->
-            result.removeSource(dbSource)
+        localSource = loadFromDb()
+        // Only the first local value decides the path, so the source is removed before the
+        // decision is made.
+        observeLocal(localSource) { data ->
+            result.removeSource(localSource)
             if (shouldFetch(data)) {
-                fetchFromNetwork(dbSource)
+                fetchFromNetwork()
             } else {
-                result.addSource(dbSource) { newData ->
+                observeLocal(localSource) { newData ->
                     setResultValue(Result.Success(newData))
                 }
             }
         }
     }
 
-    private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
+    /**
+     * Fetches from the network again without asking [shouldFetch]. Local values are published as
+     * Cached until the response arrives. Does nothing while another fetch is still running.
+     */
+    @MainThread
+    fun refresh() {
+        if (isFetching) return
+        fetchFromNetwork()
+    }
+
+    private fun fetchFromNetwork() {
+        val dbSource = localSource
         val apiResponse = createCall()
+        // Set only after createCall returns, so that an exception there does not block later
+        // refreshes.
+        isFetching = true
 
         // While the call is pending, local values are shown as Cached.
-        result.addSource(dbSource) { newData ->
+        observeLocal(dbSource) { newData ->
             setResultValue(Result.Cached(newData))
         }
 
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
             // Both sources are dropped on the first response so that later local emissions cannot
-            // overwrite it. A response kind other than Success or Error leaves nothing attached.
+            // overwrite it. A response kind other than Success or Error leaves nothing attached
+            // until the next refresh.
             result.removeSource(dbSource)
 
             when (response) {
@@ -68,22 +89,41 @@
                     // only be set on the main thread. A fresh loadFromDb picks up the data that
                     // was just saved.
                     launch(Dispatchers.Main) {
-                        result.addSource(loadFromDb()) { newData ->
+                        // The save is part of the fetch, so a refresh is accepted only from here.
+                        isFetching = false
+                        observeLocal(loadFromDb()) { newData ->
                             setResultValue(Result.Success(newData))
                         }
                     }
                 }
                 is Result.Error -> {
                     onFetchFailed()
-                    result.addSource(dbSource) { newData ->
+                    // Cleared before the error is published, so that an observer can react to the
+                    // error with a refresh.
+                    isFetching = false
+                    observeLocal(dbSource) { newData ->
                         setResultValue(Result.Success(newData))
                         // Each local emission publishes the data and then the error, so observers
                         // end on the error.
                         setResultValue(response)
                     }
                 }
+                else -> {
+                    isFetching = false
+                }
             }
         }
+    }
+
+    /**
+     * Makes [source] the only attached local source, replacing the previous one. The previous
+     * source is removed first because MediatorLiveData rejects re-adding the same LiveData with a
+     * different observer.
+     */
+    private fun observeLocal(source: LiveData<ResultType>, onLocalValue: (ResultType) -> Unit) {
+        result.removeSource(localSource)
+        localSource = source
+        result.addSource(source) { data -> onLocalValue(data) }
     }
 
     private fun setResultValue(value: Result<ResultType>) {
@@ -102,6 +142,10 @@
     @MainThread
     protected abstract fun loadFromDb(): LiveData<ResultType>
 
+    /**
+     * Called once per fetch. Must return a new LiveData each time, because one that already holds
+     * a response would deliver that old response again.
+     */
     @MainThread
     protected abstract fun createCall(): LiveData<Result<RequestType>>
 
